Packets whose command number has no registered handler are only logged as invalid and thrown away, so an application cannot see or react to a command the client does not know yet. Let integrators optionally receive those packets themselves. Commands that already have a handler must keep their routing, and without the option unknown packets must still be logged and dropped exactly as today.

Today dispatch looks the command number up in the handlers map, and when nothing is there it writes an error through LogUtil and returns. The number ends up in the log, but the packet itself, with whatever it carries, is gone. If a server starts sending a command this client has no entry for, the surrounding application has no way to take it. RtmWebSocket passes its incoming responses straight to dispatch, so this method is the natural point to offer one.

I want a single optional fallback of the existing MessageHandler type, consulted only when the map lookup finds nothing. The other option the code suggests is opening the map itself, so that callers could put their own handler under a number. I decide against that: a HashMap keeps one entry per key, so a caller could silently replace a built-in route, and adding to a plain HashMap while packets are being dispatched is unsafe. It would also require knowing each number in advance, which is exactly what is missing for an unknown command.

Take a packet with command 9999, assuming no handler is registered for it. Under the present lines it yields the error "serverMessage is invalid, by code = 9999" and is discarded. With a fallback set, that same packet goes to the fallback's handle method and the error is not written, since calling a packet invalid after someone has deliberately accepted it would mislead. With no fallback, the message and the silent return stay as they are. A packet whose command is in the map goes to its mapped handler whether or not a fallback exists.

Some details matter. The fallback is probably set from an application thread while dispatch runs on a socket thread, so the field should be volatile, and dispatch should copy it into a local before checking it; otherwise clearing it between check and call could cause a null dereference. Passing null restores the default. Because the Dispatcher is a singleton, a fallback stays in place until it is replaced or cleared, and the method comment should explain how to clear it. Before registerHandlers has run the map is empty, so a fallback set early receives every packet, even ones that would later have their own handler. That follows from the rule, but the class comment currently says all such packets are logged and dropped, so it has to be corrected. An exception from the fallback reaches the caller of dispatch, just as one from a mapped handler does.

A test should pin down four things: an unregistered number reaches the fallback once with the same Packet instance; a registered number never reaches it; clearing the fallback stops delivery without dispatch throwing; and setting a second fallback replaces the first. Since the instance is shared, each test has to clear the fallback afterwards so that it does not leak into others.

@@ -4,7 +4,8 @@
  * RequestAckHandler. Result notifies go to ResultMessageHandler, and pushed messages and property
  * notifications go to their own handlers. All handlers are shared singletons, so one instance
  * serves several commands. registerHandlers has to run before dispatch; until then the map is
- * empty, and every packet is logged as invalid and dropped.
+ * empty, and every packet counts as having no handler. A packet without a handler goes to the
+ * fallback handler if one is set; otherwise it is logged as invalid and dropped.
  */
 package dispatch;
 
@@ -39,6 +40,12 @@
      * number replaces an earlier one.
      */
     private Map<Integer, MessageHandler> handlers = new HashMap<>();
+
+    /**
+     * Receives packets whose command has no entry in handlers; null means they are dropped.
+     * Volatile because it may be set on a different thread from the one that dispatches.
+     */
+    private volatile MessageHandler fallbackHandler;
 
     private Dispatcher() {
     }
@@ -125,16 +132,30 @@
     }
 
     /**
-     * Looks up the handler for the packet's command. An unknown or unregistered command is logged
-     * with its number, and the packet is discarded without throwing.
+     * Sets the handler for packets whose command has no registered handler. It never replaces a
+     * registered one. It stays in place until another is set; pass null to clear it and go back to
+     * logging and dropping such packets.
+     */
+    public void setFallbackHandler(MessageHandler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    /**
+     * Looks up the handler for the packet's command. An unknown or unregistered command goes to the
+     * fallback handler. Without one, the command number is logged and the packet is discarded
+     * without throwing.
      */
     public void dispatch(Packet packet) {
-        if (handlers.get(packet.getCommand()) == null) {
+        MessageHandler handler = handlers.get(packet.getCommand());
+        if (handler == null) {
+            // Read the field only once, so clearing it meanwhile cannot cause a null dereference.
+            handler = fallbackHandler;
+        }
+        if (handler == null) {
             LogUtil.e("Hwat", LogBuilder.start("serverMessage is invalid, by code = ").append(packet.getCommand()).toString());
             return;
         }
-        // A second lookup fetches the handler that the null check above has just confirmed.
-        handlers.get(packet.getCommand()).handle(packet);
+        handler.handle(packet);
     }
 
 }
